A transform spec knows what the identity transform looks like: scales at 1, everything else at 0. Yet it cannot tell anyone whether it currently is one, and it cannot be put back into that state. Code that builds matrices or reuses specs has to re-derive these facts field by field, or allocate a fresh spec. The spec itself should be able to return to the identity state in place. It should also report whether it is the identity, which groups of components are active, and which planar rotation applies. This should match how the matrix code already reads the fields.

Today the class is a bare holder. It has ten public float fields, a no-argument constructor that delegates with the literal values 0f, 0f, 1f, 1f and then six more 0f, and a full constructor. The remaining methods are equals, hashCode and toString. The identity transform exists only as that row of literals. Nothing in the class can answer a question about the transform it holds.

The program clearly wants to ask such questions. The matrix building code tests spec.scaleX != 1.0f || spec.scaleY != 1.0f. It tests spec.rotationX != 0.0f || spec.rotationY != 0.0f. It picks the planar angle with spec.rotationZ != 0.0f ? spec.rotationZ : spec.rotation. The layer and view code create or hold specs and probably want to recycle them between animations. Each of those checks restates the identity values and the rules for reading the fields away from the type that owns them. Each new caller has to get the rules right again. The knowledge belongs on the spec.

First I give the identity values names inside the class. They become two private constants, one for the offset value shared by translation, rotation and skew, and one for the scale. The no-argument constructor delegates with those constants instead of bare literals. The constructor still produces exactly 0, 0, 1, 1 and then 0 six times, so every existing new TransformSpec() gets the same object it gets today. The constants are private so they add nothing to the public surface.

Next comes reset(). It writes the identity values straight into the ten fields and returns this. A caller can then reuse a spec in place, for example a holder kept in a field between animations, without allocating. I return this so a reset can lead straight into further assignments. The alternative is to keep allocating new TransformSpec() objects. That is what happens now, but it churns objects on paths that probably run every animation frame.

The queries come in groups that match how a transform is applied. hasTranslation looks at translateX and translateY. hasScale compares scaleX and scaleY against the identity scale. hasPlanarRotation covers rotation and rotationZ, because either one turns the view in its own plane. has3DRotation covers rotationX and rotationY, the two that need a camera. hasSkew covers skewX and skewY. isIdentity is the negation of all five together, so it can never disagree with them.

getEffectiveRotation returns rotationZ when it is non-zero and rotation otherwise. That is the rule the matrix code already applies, so the spec and its consumer will read the same angle. I keep this rule rather than, say, summing the two angles. Summing would quietly disagree with how views are actually drawn today.

The most careful choice is how to compare. equals uses Float.compare so that it agrees with Float.hashCode. Under that rule -0.0f differs from 0.0f and NaN equals NaN. For the new queries I use != against the constants instead, which is what the existing matrix checks do. A -0.0f translation moves nothing, so it should count as "no translation". Any NaN component makes the matching has* query true, because NaN != 0 is true. As a result such a spec is never reported as identity. That is the safe answer, since the matrix code would also take the non-identity path for it.

This leaves one asymmetry to document. A spec whose translateX is -0.0f and whose other fields hold identity values reports isIdentity() as true. Yet it is not equal to new TransformSpec(), because Float.compare(-0.0f, 0.0f) is not 0. I state this next to the Float.compare comment in equals and in the isIdentity javadoc. Otherwise a reader might expect isIdentity() and equals(new TransformSpec()) to be interchangeable. Changing equals to hide the difference is not an option, because that would break the hashCode contract the existing comment explains.

Two examples make the behaviour concrete. Take a spec built with the no-argument constructor and then given scaleX = 1.5f. Today the only way to learn anything about it is to read fields. With the new methods, hasScale() is true and hasTranslation(), hasPlanarRotation(), has3DRotation() and hasSkew() are all false. isIdentity() is false. After reset(), scaleX is 1 again, isIdentity() is true, and the spec equals a freshly constructed one.

A second example: rotation = 30f and rotationZ = 45f. Here hasPlanarRotation() is true and getEffectiveRotation() gives 45. Set rotationZ back to 0f and the effective rotation becomes 30. Set rotationX to 10f as well, and has3DRotation() turns true while the planar answer does not change.

Nothing existing changes meaning. The field names, both constructors and the results of equals, hashCode and toString stay as they are. toString keeps its UniTransformSpec prefix. The file header already warns that mutating a spec changes its hash, and that covers reset() too. A spec reset while sitting in a hashed collection will be lost there like after any other mutation. I extend the header comment and the class javadoc to describe the new abilities, so neither leaves the reader thinking the class is only a holder.

I leave the callers alone. The matrix code and the evaluator keep their own field checks for now. They can move to these methods later, once the methods are known to agree with the checks. That agreement is the point of copying the != semantics and the rotationZ-over-rotation rule exactly.

A test should pin down several things. isIdentity() is true on a new spec and after reset() on a spec with every field changed. Each has* query flips when exactly one of its fields moves off the identity value, and stays false when an unrelated field moves. isIdentity() and equals disagree exactly on -0.0f. A NaN in any field makes isIdentity() false. getEffectiveRotation() prefers a non-zero rotationZ and falls back to rotation. reset() returns the same instance.

@@ -3,12 +3,17 @@
  * as a plain value and per axis. The no-argument constructor gives the identity transform, with
  * both scales at 1 and everything else at 0. equals and hashCode are built from the same ten
  * fields, so equal specs always hash equal. Mutating a spec while it sits in a hashed collection
- * changes its hash, though.
+ * changes its hash, though. reset() puts an existing spec back into the identity state in place,
+ * and isIdentity together with the per-component has* queries reports which parts are active.
  */
 package io.dcloud.uniappxv;
 
 /**
  * Uni transform spec.
+ *
+ * <p>Besides holding the values, the spec can be reset to the identity transform and can report
+ * whether it translates, scales, rotates in plane or in 3D, or skews, using != comparisons against
+ * the identity values.
  *
  * @property {Float} translateX
  * @property {Float} translateY
@@ -33,8 +38,14 @@
     public float skewX;
     public float skewY;
 
+    /** Translation, rotation and skew value of the identity transform. */
+    private static final float IDENTITY_OFFSET = 0f;
+    /** Scale value of the identity transform. */
+    private static final float IDENTITY_SCALE = 1f;
+
     public TransformSpec() {
-        this(0f, 0f, 1f, 1f, 0f, 0f, 0f, 0f, 0f, 0f);
+        this(IDENTITY_OFFSET, IDENTITY_OFFSET, IDENTITY_SCALE, IDENTITY_SCALE, IDENTITY_OFFSET, IDENTITY_OFFSET,
+                IDENTITY_OFFSET, IDENTITY_OFFSET, IDENTITY_OFFSET, IDENTITY_OFFSET);
     }
 
     public TransformSpec(
@@ -61,6 +72,36 @@
         skewY = skewY2;
     }
 
+    /**
+     * Puts every component back to the identity transform, the same state the no-argument
+     * constructor produces, so a spec can be reused without allocating a new one.
+     *
+     * @return this spec, for chaining
+     */
+    public TransformSpec reset() {
+        translateX = IDENTITY_OFFSET;
+        translateY = IDENTITY_OFFSET;
+        scaleX = IDENTITY_SCALE;
+        scaleY = IDENTITY_SCALE;
+        rotation = IDENTITY_OFFSET;
+        rotationX = IDENTITY_OFFSET;
+        rotationY = IDENTITY_OFFSET;
+        rotationZ = IDENTITY_OFFSET;
+        skewX = IDENTITY_OFFSET;
+        skewY = IDENTITY_OFFSET;
+        return this;
+    }
+
+    /**
+     * Whether this spec leaves a view unchanged: no translation, unit scale, no rotation of any
+     * kind and no skew. Components are compared with != rather than Float.compare, so -0.0f counts
+     * as zero here even though equals tells it apart from 0.0f, and any NaN component makes the
+     * spec non-identity.
+     */
+    public boolean isIdentity() {
+        return !hasTranslation() && !hasScale() && !hasPlanarRotation() && !has3DRotation() && !hasSkew();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +112,9 @@
         }
         TransformSpec spec = (TransformSpec)other;
         // Float.compare instead of == treats NaN as equal to NaN and 0.0f as unequal to -0.0f,
-        // which agrees with Float.hashCode and keeps the equals/hashCode contract.
+        // which agrees with Float.hashCode and keeps the equals/hashCode contract. isIdentity and the
+        // has* queries use != instead, so a spec holding -0.0f may be identity without being equal
+        // to a newly constructed spec.
         return (
                  Float.compare(translateX, spec.translateX) == 0 &&
                 Float.compare(
@@ -126,4 +169,37 @@
                 + ", scaleY=" + scaleY + ", rotation=" + rotation + ", rotationX=" + rotationX + ", rotationY="
                 + rotationY + ", rotationZ=" + rotationZ + ", skewX=" + skewX + ", skewY=" + skewY + ")";
     }
+
+    /** Whether translateX or translateY moves the view. */
+    public boolean hasTranslation() {
+        return translateX != IDENTITY_OFFSET || translateY != IDENTITY_OFFSET;
+    }
+
+    /** Whether scaleX or scaleY differs from the unit scale. */
+    public boolean hasScale() {
+        return scaleX != IDENTITY_SCALE || scaleY != IDENTITY_SCALE;
+    }
+
+    /** Whether rotation or rotationZ turns the view in its own plane. */
+    public boolean hasPlanarRotation() {
+        return rotation != IDENTITY_OFFSET || rotationZ != IDENTITY_OFFSET;
+    }
+
+    /** Whether rotationX or rotationY tilts the view out of its plane. */
+    public boolean has3DRotation() {
+        return rotationX != IDENTITY_OFFSET || rotationY != IDENTITY_OFFSET;
+    }
+
+    /** Whether skewX or skewY shears the view. */
+    public boolean hasSkew() {
+        return skewX != IDENTITY_OFFSET || skewY != IDENTITY_OFFSET;
+    }
+
+    /**
+     * The planar rotation that applies to the view: rotationZ when it is non-zero, otherwise
+     * rotation.
+     */
+    public float getEffectiveRotation() {
+        return rotationZ != IDENTITY_OFFSET ? rotationZ : rotation;
+    }
 }
